Tidy up how coupon and period elements are read in the coupon screen parser. Today the boolean attributes repeat the same null check and the same "true" comparison inline, and each weekday flag fetches its attribute twice. All of the attribute reading also sits inside the SAX callback, so `startElement` is long and hard to scan. The parsing of a coupon and of a period should be easy to read and check on its own. Every resulting value must stay exactly as it is today, including the different defaults for a missing `useOnce` and a missing weekday flag.

The delegate's `startElement` does three things at once. It dispatches on the node name, it turns the attributes of a `coupon` element into a `Coupon`, and it turns the attributes of a `period` element into a `CouponPeriod`. Only the first belongs in a SAX callback. The other two are plain attribute-to-model mapping, and they are where almost all the lines of the method sit.

Within that mapping, the same boolean rule appears eight times in two shapes. The seven weekday flags use `(atts.getValue(x) != null) && (atts.getValue(x).equals("true"))`, which looks the attribute up twice per flag. `useOnce` uses a ternary, `useOnceStr != null ? useOnceStr.equals("true") : true`. These are one rule. If the attribute is absent, take a default. If it is present, it counts as true only when it is exactly "true". The only thing that differs is the default: false for the weekdays and true for `useOnce`. Spelling that rule out eight times is where a typo in one attribute name, or a forgotten null check, would slip in unnoticed. The weekday lines are so alike that a mismatched name, such as checking `validOnWed` for null and then reading `validOnThu`, would be hard to spot.

I plan to add one private static helper that takes the `Attributes`, the attribute name and the default value. It reads the value once and applies the rule. It needs nothing beyond what the file already imports, since `Attributes` is already there. The weekday lines then each name their attribute only once, and the `useOnce` line states its default of true explicitly at the call site rather than burying it at the end of a ternary.

Next I move the two branches' bodies into two private methods, `parseCoupon` and `parsePeriod`. Each builds and returns its model object. `startElement` is left to assign `coupon = parseCoupon(atts)` and to append `parsePeriod(atts)` to the current coupon's periods. I considered keeping the bodies inline and only introducing the boolean helper. That removes the duplication but leaves the callback mixing dispatch and mapping. With the split, each parser reads as a self-contained description of one element. I also considered having `parseCoupon` assign the `coupon` field directly. Returning the object and assigning in `startElement` keeps the state change visible where the element is handled, which matches how `endElement` handles the field.

The dbId handling moves unchanged into `parseCoupon`. That covers the optional lookup, the `Integer.parseInt`, and the `NumberFormatException` caught and reported through `LOGGER.throwing("Cannot parse", dbId, e)`. I am not adding an integer helper, because there is only one integer attribute and a helper would just hide the logging call. The comments about the optional id, about `useOnce` treating "TRUE" or "yes" as false, and about the weekday defaults and raw time strings move along with the code they describe. They stay accurate, because the helper implements exactly what they say.

Ordering and failure behaviour need a careful look. Today, in the coupon branch, the field is set to a fresh `Coupon` before any attribute is read. Now the field is set after `parseCoupon` returns. Nothing between the two can throw, because the only exception is caught inside, so the field ends up holding the same object with the same values. In the period branch, a period that arrives without a preceding coupon currently builds the whole `CouponPeriod` and then fails with a NullPointerException on `coupon.getPeriods()`. With the new lines `coupon.getPeriods()` is evaluated before `parsePeriod` runs, so the same dereference fails with the same exception before any period is built. I keep the comment saying the period relies on a coupon having opened first. Guarding against that case is a separate decision and not part of tidying this code.

Other elements are still passed to `super.startElement` with `nodeName`, and `endElement` is untouched. The factory constructs the delegate with `new CouponScreenDelegate(owner, parent)`, and neither that constructor nor `createScreen` changes, so callers see no difference. All the new methods are private, so no subclass or sibling can have come to depend on them.

To check the results, take a period element carrying `validOnMon="true" validOnTue="TRUE" startTime="09:00"` and nothing else. Under the present lines, Mon is true because the value is present and equals "true". Tue is false because "TRUE" does not equal "true", and Wed through Sun are false because they are absent. The start time is "09:00" and the end time is null. Under the new lines the helper returns true for Mon, false for Tue because the value is present but not "true", and the default false for the other five. The time strings are copied as before, so the period is identical.

For a coupon, take `dbId="abc" label="Promo"` with no `useOnce`. Today the parse of "abc" throws, the exception is reported at FINER through `throwing`, and the id keeps its default. The label is "Promo" and `useOnce` is true because the attribute is null. The new lines give the same: the same catch in `parseCoupon`, the same label, and the helper returning its default of true. With `useOnce="yes"` both versions give false.

A test should pin down the boolean rule at its edges: absent, exactly "true", "TRUE", and an empty string. It should cover both defaults, false for every weekday flag and true for `useOnce`. It should also cover a non-numeric `dbId`, which must leave the default id in place without failing the parse. A document with one coupon and two periods should still end up with a `CouponScreen` whose coupon holds both periods in document order. That confirms the dispatch in `startElement` still appends to the current coupon, and that `endElement` still attaches it on the closing tag.

@@ -44,40 +44,12 @@
 	public void startElement(String namespaceURI, String localName,	String qName, Attributes atts) throws SAXException {
 		String nodeName = skipQNameAndLocalNameIfNecessary(localName, qName);				
 		if (nodeName.equals("coupon")) {
-			coupon = new Coupon();
-			String dbId = atts.getValue("dbId"); // optional
-			if (dbId != null) {
-				// The dbId attribute is optional; a non-numeric value is logged at FINER through
-				// Logger.throwing and the coupon keeps its default id.
-				try {
-					coupon.setDbId(Integer.parseInt(dbId));
-				}
-				catch (NumberFormatException e) {
-					LOGGER.throwing("Cannot parse", dbId, e);
-				}
-			}
-			coupon.setLabel(atts.getValue("label"));
-			String useOnceStr = atts.getValue("useOnce");
-			// An absent useOnce means true, while a present value counts as true only when it is
-			// exactly "true", so "TRUE" or "yes" give false.
-			coupon.setUseOnce(useOnceStr != null ? useOnceStr.equals("true") : true);
+			coupon = parseCoupon(atts);
 		}
 		else if (nodeName.equals("period")) {
-			CouponPeriod period = new CouponPeriod();
-			// Each weekday flag is false unless its attribute is present and exactly "true"; start
-			// and end times are stored as raw strings.
-			period.setValidOnMon((atts.getValue("validOnMon") != null) && (atts.getValue("validOnMon").equals("true")));
-			period.setValidOnTue((atts.getValue("validOnTue") != null) && (atts.getValue("validOnTue").equals("true")));
-			period.setValidOnWed((atts.getValue("validOnWed") != null) && (atts.getValue("validOnWed").equals("true")));
-			period.setValidOnThu((atts.getValue("validOnThu") != null) && (atts.getValue("validOnThu").equals("true")));
-			period.setValidOnFri((atts.getValue("validOnFri") != null) && (atts.getValue("validOnFri").equals("true")));
-			period.setValidOnSat((atts.getValue("validOnSat") != null) && (atts.getValue("validOnSat").equals("true")));
-			period.setValidOnSun((atts.getValue("validOnSun") != null) && (atts.getValue("validOnSun").equals("true")));
-			period.setStartTimeStr(atts.getValue("startTime"));
-			period.setEndTimeStr(atts.getValue("endTime"));
 			// Relies on a coupon element having opened first, since the period is appended to the
 			// current coupon.
-			coupon.getPeriods().add(period);
+			coupon.getPeriods().add(parsePeriod(atts));
 		}
 		else {
 			super.startElement(namespaceURI, localName, nodeName, atts);
@@ -100,4 +72,55 @@
 		}
 	}
 	
+	/**
+	 * Reads the attributes of a coupon element into a new Coupon.
+	 */
+	private Coupon parseCoupon(Attributes atts) {
+		Coupon result = new Coupon();
+		String dbId = atts.getValue("dbId"); // optional
+		if (dbId != null) {
+			// The dbId attribute is optional; a non-numeric value is logged at FINER through
+			// Logger.throwing and the coupon keeps its default id.
+			try {
+				result.setDbId(Integer.parseInt(dbId));
+			}
+			catch (NumberFormatException e) {
+				LOGGER.throwing("Cannot parse", dbId, e);
+			}
+		}
+		result.setLabel(atts.getValue("label"));
+		// An absent useOnce means true, while a present value counts as true only when it is
+		// exactly "true", so "TRUE" or "yes" give false.
+		result.setUseOnce(getBooleanAttr(atts, "useOnce", true));
+		return result;
+	}
+	
+	/**
+	 * Reads the attributes of a period element into a new CouponPeriod.
+	 */
+	private CouponPeriod parsePeriod(Attributes atts) {
+		CouponPeriod period = new CouponPeriod();
+		// Each weekday flag is false unless its attribute is present and exactly "true"; start
+		// and end times are stored as raw strings.
+		period.setValidOnMon(getBooleanAttr(atts, "validOnMon", false));
+		period.setValidOnTue(getBooleanAttr(atts, "validOnTue", false));
+		period.setValidOnWed(getBooleanAttr(atts, "validOnWed", false));
+		period.setValidOnThu(getBooleanAttr(atts, "validOnThu", false));
+		period.setValidOnFri(getBooleanAttr(atts, "validOnFri", false));
+		period.setValidOnSat(getBooleanAttr(atts, "validOnSat", false));
+		period.setValidOnSun(getBooleanAttr(atts, "validOnSun", false));
+		period.setStartTimeStr(atts.getValue("startTime"));
+		period.setEndTimeStr(atts.getValue("endTime"));
+		return period;
+	}
+	
+	/**
+	 * Returns defaultValue when the attribute is absent; otherwise true only when its value is
+	 * exactly "true".
+	 */
+	private static boolean getBooleanAttr(Attributes atts, String name, boolean defaultValue) {
+		String value = atts.getValue(name);
+		return value != null ? value.equals("true") : defaultValue;
+	}
+	
 }
